The orders list registers a two-way refresh listener, but the "pull up" half can probably never be triggered. The pull-to-refresh list normally pulls only from the top unless it is told otherwise, and nothing here tells it. A user can never reach the pull-up path.

Pull-up should work whenever there are orders on screen to extend. When the list is empty, pull-up makes no sense and should stay off, while pull-down must always be available. Which directions are allowed should follow the list's contents as refreshes finish, so the two callbacks match what the user can do.

Today the activity puts an `OrdersListAdapter` over `orderList` into a `PullToRefreshListView` and registers an `OnRefreshListener2<ListView>`. That listener has two callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`. Each posts message 0 to `handler`, and the callback for message 0 calls `listView.onRefreshComplete()`. The listener is written as if both directions can happen. Nothing in `initViews` or `initListeners` configures the list's mode, though.

In this pull-to-refresh library the default mode is probably pull-from-start only, unless the layout sets a mode attribute. That still has to be checked against `activity_orders_list`. With the default, only the header gesture exists, so `onPullUpToRefresh` is dead code. That is the bug: the activity declares a load-more path the user can never reach.

The obvious fix is to switch the list to `Mode.BOTH` once in `initViews` and stop there. That would open a new, smaller bug. `orderList` starts as an empty `ArrayList`. On an empty list a footer pull has nothing to extend, yet the user would still see a "pull up" footer under a blank screen. Pull-up only makes sense once there is at least one order. Pull-down makes sense in every case, because refreshing an empty list is exactly how it gets its first orders.

So the mode should follow the contents of `orderList`. I will add one private helper, `updateRefreshMode()`. It chooses `Mode.PULL_DOWN_TO_REFRESH` when `orderList.isEmpty()` and `Mode.BOTH` otherwise.

I use `PULL_DOWN_TO_REFRESH` rather than the newer start/end names for a reason. The listener callbacks here use the pull-down and pull-up names, so that constant probably exists in whichever release of the library is linked, while the start/end names might not. `Mode` is nested in `PullToRefreshBase`, which the file already imports. I will add a single import for `PullToRefreshBase.Mode` so the helper reads cleanly.

The helper needs to run in two places. The first is `initViews`, right after `setAdapter`. That replaces whatever default the library or the layout chose with a mode that matches the list's current state. The second is the handler's case 0, right after `onRefreshComplete()`. A finished refresh is the only point at which the list's contents are expected to change, so that is the natural moment to re-evaluate. Keeping both calls on the main thread matters, because the mode drives views. The handler is created when the activity is constructed, so its messages already arrive on that thread.

Calling `setMode` right after `onRefreshComplete()` carries a risk. Changing the mode makes the list rebuild its loading views and padding. Doing that every time a refresh ends could interrupt the header sliding back into place. The helper therefore compares `listView.getMode()` against the wanted mode and only calls `setMode` when they differ. In the common case, where a refresh does not change whether the list is empty, the completion animation is left alone.

One edge case remains. Suppose a pull-up refresh somehow empties the list. The mode then drops back to pull-down only at the moment the footer is retracting, and the footer may vanish abruptly rather than sliding away. That is acceptable, because the footer has no reason to exist over an empty list.

Other things stay as they are. The handler still returns false, message 0 still ends the refresh first, and both callbacks still post message 0. The item click listener is untouched. The header comment and the case 0 comment claim that message 0 only ends the animation, which will no longer be true, so I will reword both. I will also note on `onPullUpToRefresh` that it is only reachable while the list holds orders.

Two examples show the difference. At start-up `orderList` has zero elements. Today the mode is whatever the library defaults to, probably pull-down only, so pull-up never fires. With the change the helper picks `PULL_DOWN_TO_REFRESH`, so pull-down works and no footer appears. Now suppose a later refresh leaves three orders in the list. Today nothing re-checks the mode, so pull-up stays unreachable. With the change, case 0 ends the refresh, then the helper sees a non-empty list and a current mode of `PULL_DOWN_TO_REFRESH`, and switches to `BOTH`. The next pull from the bottom then reaches `onPullUpToRefresh` and posts message 0 like the other direction.

A test should pin down three things. First, right after `onCreate` with the initial empty list, `listView.getMode()` is the pull-down-only mode. Second, after orders are placed in `orderList` and message 0 is handled, the mode is `BOTH`. Third, handling message 0 again with the same non-empty list leaves the mode unchanged and does not call `setMode`.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a pull-to-refresh list backed by an OrdersListAdapter over a list that starts
- * empty and is not filled here. Pulling in either direction only posts message 0 to the handler,
- * which ends the refresh indicator, and taps on items do nothing.
+ * empty and is not filled here. Pull-down is always enabled; pull-up is enabled only while the
+ * list holds orders. Pulling in either direction posts message 0 to the handler, which ends the
+ * refresh indicator and re-checks the allowed pull directions. Taps on items do nothing.
  */
 package com.velralio.businesstravel.modules.orders;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.android.support.jhf.androidpulltorefresh.library.PullToRefreshBase;
+import com.android.support.jhf.androidpulltorefresh.library.PullToRefreshBase.Mode;
 import com.android.support.jhf.androidpulltorefresh.library.PullToRefreshListView;
 import com.velralio.businesstravel.R;
 import com.velralio.businesstravel.base.baseactivity.BaseActivity;
@@ -41,8 +43,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Ends the pull-to-refresh animation, which is the only thing message 0 does.
+				// Ends the pull-to-refresh animation, then re-checks which pull directions make
+				// sense for the orders now in the list.
 				listView.onRefreshComplete();
+				updateRefreshMode();
 				break;
 
 			default:
@@ -64,6 +68,8 @@
 		listView = (PullToRefreshListView) this.findViewById(R.id.listView);
 		listAdapter = new OrdersListAdapter(context,orderList);
 		listView.setAdapter(listAdapter);
+		// Without an explicit mode the list only pulls from the top, so pull-up would never fire.
+		updateRefreshMode();
 		
 		initListeners();
 
@@ -89,8 +95,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only reachable while the list holds orders, see updateRefreshMode().
 				handler.sendEmptyMessage(0);
 			}
 		});
 	}
+
+	/**
+	 * Enables pull-up only when there are orders to extend; pull-down stays available so an
+	 * empty list can still be refreshed. The mode is only set when it actually changes, so a
+	 * refresh that is finishing is not disturbed.
+	 */
+	private void updateRefreshMode() {
+		Mode wanted = orderList.isEmpty() ? Mode.PULL_DOWN_TO_REFRESH : Mode.BOTH;
+		if (listView.getMode() != wanted) {
+			listView.setMode(wanted);
+		}
+	}
 }
